When loading the people list or the pending requests fails in the access screen, the error is turned straight into screen state and leaves no trace in a log. For people it is worse: a failed search and a failed reopening of the selected detail end up looking the same. Please record each failure with its cause, the step that failed and whether earlier content existed. Ordinary cancellation should not look like a fault, but a timeout should. Successful loads should leave a low-level record too. Keep personal data out of the message texts, and leave what the screen shows unchanged.

Both refresh paths end in a catch of Throwable whose only action is to hand the error to owner.mapLoadResult together with the earlier content and to clear busy. Nothing there records the exception itself. Whatever the mapping keeps is probably a short text or a state for the screen, so the stack trace is likely gone by the time anyone wonders why a tab went wrong. These two catch blocks are the last places in this class that hold the raw error, which makes them the right places to report it.

The people path has a further ambiguity. Its try covers the search and also the call to owner.openDetail for the selected id, and the comment beside it already says that a failure there replaces the list that was just stored. An exception alone does not say clearly which of the two happened. I keep a local description of the current step, set to the search before the try and changed just before the detail is reopened. Splitting the try in two would also separate the cases, but it would tempt me to change which state results, and this work is about diagnostics only. The request path has a single load, so a fixed description is enough there.

Not every Throwable that arrives is a fault. These are suspend functions, so cancelling the surrounding coroutine delivers a CancellationException to the same catch. Reporting that as a warning would bury real failures whenever a refresh is abandoned. I therefore report it at FINE, without a stack trace. There is one trap: TimeoutCancellationException is a subtype of CancellationException, and if the repository uses withTimeout, a timeout is exactly the sort of failure worth seeing. The check excludes it explicitly, so it goes out as a warning with its trace. The mapping still receives cancellation as it does today; whether it should is a separate question.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. One logger named after the class lives in a private companion object, and two small private functions hold the wording so both paths report alike. The failure is logged before the state update, because mapLoadResult runs inside that update and could itself throw; the first error should be on record by then. With the usual JDK defaults FINE is not printed, so successes and cancellations stay quiet until someone raises the level.

The messages stay sparse on purpose. They carry no rows and no selected id, as the id probably identifies a person. A success says only which list came back and whether it was empty, taken from a separate isEmpty call on the same result that chooses the state. A failure adds whether there was content at the start, because that value is what the mapping works from. The attached exception may still have a message of its own, so what the repository puts into its exceptions is worth checking separately.

Take a first visit where searchPeople throws an IOException. Today the error goes into mapLoadResult with null and no log entry appears. Afterwards the same call is made, preceded by a warning reading "Failed while searching people, hadContent=false" with the exception attached. Now take a refresh with earlier rows and a selected person, where the search succeeds and openDetail throws. Today that enters the same silent catch. Afterwards there is a FINE entry "Loaded people, empty=false" if rows came back, then the warning "Failed while reopening the selected detail, hadContent=true".

A test can attach a Handler to the logger and pin these points: a failing search and a failing detail give different step texts, the record's thrown is the original exception, a plain cancellation yields no warning, and a timeout does yield one. It should also check that the resulting people and requests states and the busy flag are what the mapping gives today, since no state transition is meant to move.

@@ -7,6 +7,10 @@
 package app.ui
 
 import app.ui.state.contentOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 /** 访问管理加载或刷新指定标签页资料。 */
@@ -28,8 +32,11 @@
         val existing = state.value.people.contentOrNull()
         if (existing == null) state.update { it.copy(people = uistate.LoadingState) }
         state.update { it.copy(busy = true) }
+        // Names the step in progress, so that a logged failure tells the search from the detail.
+        var step = "searching people"
         try {
             val result = owner.repository.searchPeople("")
+            logLoaded("people", result.isEmpty())
             state.update { it.copy(
                 people = if (result.isEmpty())
                     uistate.EmptyState
@@ -39,8 +46,12 @@
             ) }
             // This runs inside the try, so a failure while reopening the selected detail is
             // caught, and mapLoadResult then replaces the people list that was just stored.
-            state.value.selectedId?.let { id -> owner.openDetail(id) }
+            state.value.selectedId?.let { id ->
+                step = "reopening the selected detail"
+                owner.openDetail(id)
+            }
         } catch (error: Throwable) {
+            logFailure(step, existing != null, error)
             state.update { it.copy(people = owner.mapLoadResult(error, existing), busy = false) }
         }
     }
@@ -52,6 +63,7 @@
         state.update { it.copy(busy = true) }
         try {
             val result = owner.repository.listPendingJobs()
+            logLoaded("requests", result.isEmpty())
             state.update { it.copy(
                 requests = if (result.isEmpty())
                     uistate.EmptyState
@@ -60,7 +72,28 @@
                 busy = false
             ) }
         } catch (error: Throwable) {
+            logFailure("listing pending jobs", existing != null, error)
             state.update { it.copy(requests = owner.mapLoadResult(error, existing), busy = false) }
         }
     }
+
+    /** 记录一次成功加载，只说明列表是否为空，不写入人员资料。 */
+    private fun logLoaded(list: String, empty: Boolean) {
+        logger.fine("Loaded $list, empty=$empty")
+    }
+
+    /** 在错误映射为界面状态之前，记录失败的步骤和原因。 */
+    private fun logFailure(step: String, hadContent: Boolean, error: Throwable) {
+        // Plain cancellation also reaches the catch blocks but is no fault. A timeout is a
+        // subtype of it and is still reported as a failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine("Cancelled while $step")
+            return
+        }
+        logger.log(Level.WARNING, "Failed while $step, hadContent=$hadContent", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ListRefreshJob::class.java.name)
+    }
 }
